The shared date formats in `DateFormatter`, such as `monthDay`, `weekday` and `weekdayTime`, keep the language that was the default when they were first used. If the default locale changes while the process is alive, month and weekday names stay in the old language, while `mediumFormatter` and `shortFormatter` already follow the new one, so one screen can mix two languages. Every format meant for display should use the default locale that is current when it is read. Parsing of `yyyy-MM-dd` and English timestamp strings must not depend on the locale, and existing callers must compile unchanged.

The companion object holds two kinds of formatters today, and they treat the locale differently. The pattern formatters, from `shortDate` to `isoDate`, are plain `val`s initialised through `forPattern`, which passes `Locale.getDefault()` to `buildFormatter`. That call happens once, when the companion is first used. The localized ones, `mediumFormatter`, `mediumZonedFormatter` and `shortFormatter`, are getters that read `Locale.getDefault()` on each access.

So the cause is the moment at which the locale is read, not the patterns themselves. A process can outlive a change of the default locale, and after such a change the `val`s still carry the old one. The existing comment above them says exactly this, so the behaviour is known but not solved.

The effect reaches users through the callers. `TaskManagerImpl` formats an updated time with `DateFormatter.weekdayTime` and places it inside the `R.string.updated` text. After a language change the resource text probably appears in the new language, while the weekday and month inside it remain in the old one.

A concrete case is the date 2024-03-05, formatted with `weekday`, whose pattern is `EEEE`. Suppose the companion is first used under `Locale.US` and the default then becomes `Locale.GERMANY`. Under the present code both reads of `weekday` return the same object and both give Tuesday. With the new code the first read gives Tuesday and the read after the change gives Dienstag.

The simplest fix would be to turn each `val` into a getter that calls `forPattern`. It would be correct, but it parses the pattern again on every read, and formats like these are probably read for each row of a list. It would also repeat the same getter text more than twenty times. I prefer to build each formatter once and apply only the locale on each read.

That works because the locale of a `DateTimeFormatter` is a setting on an immutable object, and the day and month names are looked up when text is printed or parsed. The file already relies on this: `formatRfcDate` takes a formatter built for the default locale and calls `withLocale(Locale.ENGLISH)` to read English names. `withLocale` returns the same instance when the locale is equal, so in the usual case a read allocates nothing.

A property delegate expresses this with little text. `LocaleAwareFormatter` holds the base formatter, and its `getValue` returns `base.withLocale(Locale.getDefault())`. A property declared with `by displayPattern("MMM dd")` still has the type `DateTimeFormatter`, so `DateFormatter.monthDay` and `DateFormatter.weekdayTime` read the same in calling code. The delegate needs only `KProperty` from the standard library and has no mutable state, so concurrent reads need no lock.

I considered clearing stored formatters when the configuration changes. That would need a listener and a reset that someone must remember to call, and it would miss a direct `Locale.setDefault`. Reading the default on access has neither weakness, and it is the rule the localized getters already follow.

The localized formatters should then go through the same delegate, so the rule for the locale exists in one place. `mediumFormatter` becomes a delegated property over the medium date style. The time zone is a separate matter: it can change too, so `mediumZonedFormatter` and `shortFormatter` must remain getters that call `ZoneId.systemDefault()` on each read. `mediumZonedFormatter` can simply be `mediumFormatter` with the zone applied, and its results stay as they are, which matters because `SettingsViewModel` formats an end date with it.

Not every formatter in the companion should follow the language. `dateInput`, `isoDate` and `rfc822Timestamp` describe strings whose shape does not depend on the user. For the first two the pattern `yyyy-MM-dd` is entirely numeric, so `Locale.ROOT` gives the same digits as the default locale does now, and it states the intent. For `rfc822Timestamp` I fix `Locale.ENGLISH` where it is declared, and `formatRfcDate` no longer has to override it. Grouping these three under their own comment makes the distinction hard to miss.

As a check on that path, take the input `Tue Mar 05 23:30:00 +0000 2024` on a device set to German. Today the formatter is switched to English at the call and parsing yields the date 2024-03-05. With the new declaration the formatter is already English, and parsing yields the same 2024-03-05. A string that does not parse still ends in the `catch` block and comes back unchanged.

One limit remains, and the comments should state it. Reading a property returns an ordinary formatter with a definite locale, so code that stores the result in its own field keeps that locale. `NoteDateFormatter` uses `DateFormatter.monthDay` as a default parameter value. If that parameter belongs to a function, it is evaluated on each call and follows the change; if it belongs to a constructor, it is fixed when the object is created, and this should be checked. The public `forPattern` keeps its behaviour of using the default locale at the moment of the call, and it gets a comment that says so.

Two existing comments become false and need rewriting with the code. One is the note that the `val`s keep the locale of first use; the other describes `mediumFormatter` as a getter that builds a new formatter on each read. The file header also gains a sentence on which formatters follow the locale and which do not, since that is the first thing a reader will want to know when adding a pattern.

A test should set `Locale.US`, format a fixed date with `weekday`, switch to `Locale.GERMANY`, and expect the German name from a second read of the same property. It should also hold a formatter across the switch and confirm that the held one still prints English, which pins the documented limit. A third case should parse `2024-03-05` with `dateInput` before and after the switch and expect equal dates, and a fourth should call `reformatToMedium` under both locales. Each test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Converts epoch times to local dates and turns date strings into display text. Companion
- * formatters come from fixed patterns or localized medium and short styles. Converters map epoch
+ * formatters come from fixed patterns or localized medium and short styles. The ones for display
+ * take the default locale each time they are read, so a language change reaches them; the ones for
+ * parsing input have a fixed locale. Converters map epoch
  * milliseconds or seconds through GMT or the system zone. Public instance methods parse a
  * yyyy-MM-dd or English timestamp string. Most then pass the LocalDate to formatDate, which uses
  * relative wording when context.isSyncCallPackage() is true and the converter path otherwise. Each
@@ -13,6 +15,7 @@
 import android.text.format.DateUtils
 import app.resourceids.StringResources
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class DateFormatter(app: Application) {
 
@@ -22,60 +25,89 @@
     // Pattern constants
     companion object {
         /**
-         * These vals are built once, when the companion is first used, so they keep the default
-         * locale of that moment; a later locale change does not reach them, unlike the
-         * getter-based formatters below.
-         */
-        private val shortDate = forPattern("M/d/yy")
-        private val monthShort = forPattern("MMM")
-        private val monthLong = forPattern("MMMM")
-        private val dottedDate = forPattern("dd.MM.yyyy")
-        private val rfc822Timestamp = forPattern("EEE MMM dd HH:mm:ss Z yyyy")
-        private val weekdayDateYear = forPattern("E, MMM dd, yyyy")
-        private val weekdayDate = forPattern("E, MMM dd")
-        private val monthDayWeekday = forPattern("MMM dd, EEEE")
-        private val monthDayWeekdayTime = forPattern("MMM dd, EEEE, HH:mm")
-        private val weekdayMonthDay = forPattern("E\n MMM dd")
-        private val weekdayDayShort = forPattern("EEE d")
-        private val dayOfMonth = forPattern("d")
-        private val monthDayShort = forPattern("MMM d")
-        private val weekdayDayMonthYear = forPattern("EEE d MMM, yyyy")
-        private val weekdayDayMonth = forPattern("EEE d MMM")
-        val monthDay = forPattern("MMM dd")
-        val weekdayTime = forPattern("EEE, MMM dd · HH:mm")
-        val weekdayDateTimeYear = forPattern("EEE, MMM dd, yyyy · HH:mm")
-        val weekday = forPattern("EEEE")
-        val monthYear = forPattern("MMM yyyy")
-        /**
-         * dateInput and isoDate hold the same pattern; every parse in this class goes through
-         * dateInput except formatRfcDate.
-         */
-        val dateInput = forPattern("yyyy-MM-dd")
-        val year = forPattern("yyyy")
-        val isoDate = forPattern("yyyy-MM-dd")
+         * Display formatters. Each read applies the default locale of that moment, so a language
+         * change in a running process reaches the next text that is formatted. Code that stores
+         * the formatter it has read keeps the locale of that read.
+         */
+        private val shortDate by displayPattern("M/d/yy")
+        private val monthShort by displayPattern("MMM")
+        private val monthLong by displayPattern("MMMM")
+        private val dottedDate by displayPattern("dd.MM.yyyy")
+        private val weekdayDateYear by displayPattern("E, MMM dd, yyyy")
+        private val weekdayDate by displayPattern("E, MMM dd")
+        private val monthDayWeekday by displayPattern("MMM dd, EEEE")
+        private val monthDayWeekdayTime by displayPattern("MMM dd, EEEE, HH:mm")
+        private val weekdayMonthDay by displayPattern("E\n MMM dd")
+        private val weekdayDayShort by displayPattern("EEE d")
+        private val dayOfMonth by displayPattern("d")
+        private val monthDayShort by displayPattern("MMM d")
+        private val weekdayDayMonthYear by displayPattern("EEE d MMM, yyyy")
+        private val weekdayDayMonth by displayPattern("EEE d MMM")
+        val monthDay by displayPattern("MMM dd")
+        val weekdayTime by displayPattern("EEE, MMM dd · HH:mm")
+        val weekdayDateTimeYear by displayPattern("EEE, MMM dd, yyyy · HH:mm")
+        val weekday by displayPattern("EEEE")
+        val monthYear by displayPattern("MMM yyyy")
+        val year by displayPattern("yyyy")
+
+        /**
+         * Input formatters. Their locale is fixed, because the strings they describe do not follow
+         * the language of the device. dateInput and isoDate hold the same pattern; every parse in
+         * this class goes through dateInput except formatRfcDate, which uses rfc822Timestamp.
+         */
+        val dateInput = buildFormatter("yyyy-MM-dd", Locale.ROOT)
+        val isoDate = buildFormatter("yyyy-MM-dd", Locale.ROOT)
+        private val rfc822Timestamp = buildFormatter("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH)
 
         // ---------- Formatters ----------
+        /**
+         * Builds a formatter with the default locale of the moment of this call. A caller that
+         * stores the result keeps that locale.
+         */
         fun forPattern(pattern: String): org.threeten.bp.format.DateTimeFormatter {
             return buildFormatter(pattern, Locale.getDefault())
         }
 
         /**
-         * As a getter, each read builds a new localized formatter with the current default locale.
-         */
-        val mediumFormatter
-            get() = org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.MEDIUM).withLocale(Locale.getDefault())
+         * Follows the default locale in the same way as the display patterns above.
+         */
+        val mediumFormatter by LocaleAwareFormatter(
+            org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.MEDIUM)
+        )
 
         /**
          * The zone lets it format an Instant, which has no date fields of its own, by first moving
          * it into the system zone.
          */
         val mediumZonedFormatter
-            get() = org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(org.threeten.bp.format.FormatStyle.MEDIUM).withLocale(Locale.getDefault()).withZone(
-                org.threeten.bp.ZoneId.systemDefault()
-            )
-
+            get() = mediumFormatter.withZone(org.threeten.bp.ZoneId.systemDefault())
+
+        private val shortDateTime by LocaleAwareFormatter(
+            org.threeten.bp.format.DateTimeFormatter.ofLocalizedDateTime(org.threeten.bp.format.FormatStyle.SHORT)
+        )
+
+        /**
+         * A getter, because the system zone can change as well and is therefore read each time.
+         */
         val shortFormatter
-            get() = org.threeten.bp.format.DateTimeFormatter.ofLocalizedDateTime(org.threeten.bp.format.FormatStyle.SHORT).withZone(org.threeten.bp.ZoneId.systemDefault()).withLocale(Locale.getDefault())
+            get() = shortDateTime.withZone(org.threeten.bp.ZoneId.systemDefault())
+
+        private fun displayPattern(pattern: String): LocaleAwareFormatter {
+            return LocaleAwareFormatter(forPattern(pattern))
+        }
+
+        /**
+         * Property delegate that builds its formatter once and applies the current default locale
+         * on each read. Names of days and months are looked up when text is formatted, so changing
+         * the locale does not require parsing the pattern again.
+         */
+        private class LocaleAwareFormatter(private val base: org.threeten.bp.format.DateTimeFormatter) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): org.threeten.bp.format.DateTimeFormatter {
+                // withLocale() returns the same instance when the locale is already the right one.
+                return base.withLocale(Locale.getDefault())
+            }
+        }
 
         private fun buildFormatter(pattern: String, locale: Locale): org.threeten.bp.format.DateTimeFormatter {
             return org.threeten.bp.format.DateTimeFormatterBuilder().appendPattern(pattern).toFormatter().withLocale(locale)
@@ -192,10 +224,10 @@
     }
 
     fun formatRfcDate(date: String): String = try {
-        // The English locale lets day and month names such as Mon and Jan parse on any device
-        // locale. LocalDate keeps the date as written and drops the time and offset, so no zone
-        // conversion happens.
-        val dateLocal = org.threeten.bp.LocalDate.parse(date, rfc822Timestamp.withLocale(Locale.ENGLISH))
+        // The fixed English locale of rfc822Timestamp lets day and month names such as Mon and Jan
+        // parse on any device locale. LocalDate keeps the date as written and drops the time and
+        // offset, so no zone conversion happens.
+        val dateLocal = org.threeten.bp.LocalDate.parse(date, rfc822Timestamp)
         formatDate(dateLocal)
     } catch (e: Exception) {
         date
